The letter headers and the letter jump in the add-to-label friend list depend on the device language. Under a Turkish locale, a friend whose jian pin starts with "i" is filed under a section that no index letter reaches, so jumping to "I" finds nothing. The header letter also shows whatever case the jian pin has. Sections and headers should use one uppercase letter on every locale.

Right now a row's section comes from `getJianPin().toUpperCase().charAt(0)` in `getSectionForPosition`. `getPositionForSection` builds its comparison key the same way, calling `toUpperCase()` twice. Both calls use the default locale. The header, though, is set from the raw first character of the jian pin. So the key that groups rows, the key the letter lookup compares against, and the letter the user sees are not all built the same way.

The locale dependence is the real fault. With a Turkish default locale, "ij" uppercases to a string starting with 'İ' (304), not 'I' (73). A caller that jumps via `getPositionForSection(s.charAt(0))` with "I" gets -1, even though the row exists. Under the current lines that row still gets a header, because its own section 304 does match its own position, but the header reads "i". Under the new lines its section is 73, the header reads "I", and the lookup for 'I' returns that row.

I want one place that turns a jian pin into a section, and both public methods should use it. That place uppercases just the first character with `Character.toUpperCase`, which does not consult the locale. I prefer that to passing a fixed locale to `String.toUpperCase`. We only need one character, and the single-char mapping can never change the string's length under us. For the header, I display `(char) section` directly. The header branch only runs when `position == getPositionForSection(section)`, and that can never hold for section -1, because the lookup only returns an index ≥ 0 for a real match. So the old `isEmpty` guard around the header text is redundant and goes away. The "zs"/"Zw" pair still shares section 90, but the header now reads "Z" instead of "z". The comment claiming the header shows the first row's case is false after this, so I rewrite it. I also reword the `getPositionForSection` javadoc to describe the first-character comparison.

For edge cases: rows with an empty jian pin must still get -1 and never be matched. The helper returns -1 for them, and the scan explicitly skips rows whose section is -1, so `getPositionForSection(-1)` keeps returning -1. An exotic first character such as 'ß' would now stay 'ß' instead of becoming 'S'. Jian pin is probably plain Latin letters, so I accept that. Public method names and signatures stay the same, so the activity's lookup and adapter construction compile unchanged. The lookup is still a linear scan per bind. Speeding it up is a separate concern.

A test should pin down several things. Under Locale("tr"), a row with jian pin "ij" has section 73 and `getPositionForSection('I')` returns its index. For "zs" followed by "Zw", both rows have section 90 and only the first shows a header, reading "Z". A row with an empty jian pin gets no header, and `getPositionForSection(-1)` is -1.

@@ -70,14 +70,10 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             ll_index.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getJianPin())) {
-                String memoSpelling = item.getJianPin();
-                // The header shows the first character as written, while sections compare its
-                // uppercased form, so "zs" and "Zw" share a section and the header shows whichever
-                // case the first such row has.
-                char c = memoSpelling.charAt(0);
-                tv_index.setText(String.valueOf(c));
-            }
+            // A matching position means the section is a real letter, never -1. The header shows
+            // that section letter itself, so "zs" and "Zw" share a section headed "Z", the same
+            // letter a caller passes to getPositionForSection.
+            tv_index.setText(String.valueOf((char) section));
         } else {
             ll_index.setVisibility(View.GONE);
         }
@@ -142,31 +138,33 @@
      * getPositionForSection never matches, so such rows get no header.
      */
     public int getSectionForPosition(int position) {
-        if (TextUtils.isEmpty(mDatas.get(position).getJianPin())) {
-            return -1;
-        }
-        return mDatas.get(position).getJianPin().toUpperCase().charAt(0);
-
+        return sectionOf(mDatas.get(position).getJianPin());
     }
 
     /**
-     * Linear scan for the first row whose uppercased jian pin starts with the section char; rows
-     * with an empty jian pin are skipped, and -1 means no match. Each bound row calls this, so
-     * binding cost grows with list size.
+     * Linear scan for the first row whose jian pin's first character, uppercased, is the section
+     * char; rows with an empty jian pin are skipped, and -1 means no match. Each bound row calls
+     * this, so binding cost grows with list size.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = null;
-            String text = mDatas.get(i).getJianPin();
-            if (!TextUtils.isEmpty(text)) {
-                sortStr = text.toUpperCase();
-            }
-            if (!TextUtils.isEmpty(sortStr)
-                    && sortStr.toUpperCase().charAt(0) == section) {
+            int rowSection = sectionOf(mDatas.get(i).getJianPin());
+            if (rowSection != -1 && rowSection == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Uppercases only the first character, independent of the default locale, so "ij" gives 'I'
+     * on every device; an empty jian pin gives -1.
+     */
+    private int sectionOf(String jianPin) {
+        if (TextUtils.isEmpty(jianPin)) {
+            return -1;
+        }
+        return Character.toUpperCase(jianPin.charAt(0));
     }
 
 
